When a contact row has a custom type but its label is empty or blank, the core gets it as a custom entry with no name. The value should go to the kind's "other" slot instead, so it still shows as a sensible entry. Kinds without an "other" slot keep today's behaviour.

`findTypeIndex` returns -1 as soon as the type is `TYPE_CUSTOM`. It never looks at `label`, although the method takes it and its comment says -1 is for "a custom type with its own label". A row stored as custom with an empty or whitespace-only label therefore goes through the custom path, as the email handler does when it acts on that index. The core then gets an entry labelled with nothing. The type tables already give the answer for a row that has no meaningful type: slot 14 is "other" for every kind that has it.

The natural place to fix this is `findTypeIndex` itself, because the email handler uses it to choose between the tagged setter and the custom one. Patching each handler in `ContactRecordHandler` would repeat the same test in many places. I also leave the -111 branch alone. An unknown non-custom type is a different case, and the address table already handles it through key 7 in slot 14. I name slot 14 with a constant next to the tables, so the fallback and the class comment about "other" point to the same number.

The relation table has only 14 entries (slots 0 to 13), so it has no "other" slot. For such a table the method must keep returning -1 whatever the label. A check on `types.length` covers this, so a table that is short now or later is never indexed past its end. A null label counts as empty. A label with text, even just one non-blank character, keeps the custom path exactly as today. A test should cover these cases. `findTypeIndex(0, "", emailTypes)` returns -1 today and should return 14, which is email "other" (type 3). `findTypeIndex(0, "  ", phoneTypes)` returns -1 today and should return 14. `findTypeIndex(0, "Work 2", emailTypes)` stays -1. `findTypeIndex(0, null, relationTypes)` stays -1.

Non-custom types behave as before, and so does the sentinel value -111. Callers that compare the result with -1 still compile. For blank labels they will now call the tagged setter with slot 14. That is the one visible difference, and the task asks for it. I also mend the method comment so it describes the new fallback.

@@ -21,20 +21,34 @@
 	public static final int[] imTypes = { 1, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 3 };
 	public static final int[] relationTypes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 
+	/** The core's "other" slot; a table shorter than this has none. */
+	public static final int OTHER_SLOT = 14;
+
 	public static final String[] datePatterns = { "yyyy-MM-dd", "--MM-dd", "yyyyMMdd", "dd.MM.yyyy" };
 	public static final String[] eventTypeNames = { "Anniversary", "Other" };
 	public static final String[] eventTypeNamesRu = { "Годовщина", "Другое" };
 	public static final String[] imProtocols = { "AIM", "MSN", "Yahoo", "Skype", "QQ", "Google Talk", "ICQ", "Jabber", "NetMeeting" };
 
-	/** The core's slot for an Android type: -1 for a custom type with its own label, -111 for a type with no slot. */
+	/**
+	 * The core's slot for an Android type: -1 for a custom type with its own label, -111 for a type with no slot.
+	 * A custom type whose label is null or blank has no label to pass on, so it goes to the "other" slot of a kind
+	 * that has one (and stays -1 for a kind that has none).
+	 */
 	public static int findTypeIndex(int type, String label, int[] types) {
-		if (type == CommonDataKinds.BaseTypes.TYPE_CUSTOM)
-			return -1;
+		if (type == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+			if (hasLabel(label) || types.length <= OTHER_SLOT)
+				return -1;
+			return OTHER_SLOT;
+		}
 		for (int slot = 0; slot < types.length; slot++) {
 			if (types[slot] == type)
 				return slot;
 		}
 		return -111;
+	}
+
+	private static boolean hasLabel(String label) {
+		return label != null && !label.trim().isEmpty();
 	}
 
 	/** Hands every data row of the contact to the core, each through the handler of its kind. */
